The news web page lets readers follow allowed links inside the embedded WebView, but the fragment offers no way back to the page they came from: nothing in it handles the Back key, so Back goes to the host and most likely closes the whole screen. Pressing Back while the news page has focus and is on screen should return to the previously visited page. On the page the fragment itself last loaded, including after a refresh, Back should behave as it does today. It should work without any change in the host.

The WebView here is a small browser. The class comment says that links outside the allowed set go to a separate detail screen, which means links inside that set load in place and build up history. Yet the set-up in `initWebView` installs only a chrome client and a web view client, and neither of those deals with keys. A reader who has gone two articles deep and presses Back gets whatever the host does with Back, probably leaving the news screen altogether.

The need is therefore twofold. Back has to walk the WebView's own history while there is some, and it has to stop at the right place. The second half is the less obvious one, because `loadNewsUrl` calls `webView.loadUrl(newsUrl)` on every load, and each such load can put another entry on top of the old ones. If I only asked `canGoBack()`, a refresh made from an article would leave that article and the earlier start page behind the fresh start page, and Back would wander through them before letting the reader out.

For the key itself I choose a `View.OnKeyListener` on the WebView. The obvious alternative is a public method on the fragment that an activity calls from its own back handling. That would do nothing until the host learns to call it. The parent news fragment creates this fragment and forwards connection changes to it, and I would rather not make it forward Back as well. A key listener keeps the feature complete within the fragment and leaves every existing call as it is.

The listener answers only for `KEYCODE_BACK` and returns false for everything else, so scrolling keys and text input reach the WebView as before. On the first key-down it decides once whether the press belongs to the page, and stores that in `handlingPress`. Repeated key-downs return the same answer. The key-up then performs `goBack()`, provided the event is not cancelled and there is still somewhere to go.

I decide on the down event because a press should not be split between two owners. If the page claims the down, it also swallows the up, so the host never sees half a press. If the page declines the down, `handlingPress` is false and the up is declined too, even if a page visit happens to create history in between. Acting on the up also means that holding the key moves one page, not one page per repeat.

The check lives in `canStepBack`, which wants both `canGoBack()` and a non-empty visible rectangle from `getGlobalVisibleRect`. The second condition covers a host that keeps the fragment alive but scrolled off screen, as a pager does. A WebView in that position may still hold focus, and stepping an invisible page back would look to the reader like a dead Back key.

For the stopping point I mark each load started by the fragment with `startsNewHistory`, and clear the history when the first page visit after it is recorded. Calling `clearHistory()` straight after `loadUrl` would not be enough, since the page that is current at that moment stays in the list and the new one lands on top of it. The clearing has to wait until the new page is the current one.

`onPageFinished` is the tempting hook, as the client already overrides it. I prefer `doUpdateVisitedHistory`. A finish callback can come late, when slow images hold the page open; a reader who taps a link before then would have the start page wiped from under the article, and Back would leave the screen. The visited-history callback belongs to the navigation itself, so it comes before the reader has much to tap on. If a failed load records no visit, the mark simply waits for the next one.

Take a reader who opens the start page and follows one allowed link. Under the present lines the fragment has no answer to Back, and the key passes on to the host. Under the new lines, the down event with repeat count 0 finds `canGoBack()` true, `handlingPress` becomes true and the listener returns true; the up event calls `goBack()` and the start page is shown again. A second press finds no earlier entry, returns false for both events, and the host handles it as it does now.

Now let the same reader refresh while on the article. `loadNewsUrl` sets `startsNewHistory` to true and loads the start page. When that visit is recorded, the mark goes back to false and the history is cleared down to the start page alone. `canGoBack()` is then false, so the next Back goes to the host. Without the clearing it would lead back to the article the reader has just refreshed away from.

Going back does not pass through `loadNewsUrl`, so it does not raise the visibility signal or resolve the address again. I think that is right, since it is a step within the page and not a new load of the news source. Two things remain to be checked: whether `CustomWebView` sets a key listener of its own, which this one would replace, and whether the app opts in to the newer system back gesture, under which the platform may no longer deliver Back as a key event.

A test should pin down the pairing of events: with history present, down and up are both consumed and exactly one step is taken, also with repeated downs; a cancelled up is consumed without a step. Without history both events must return false. A further case should load the start page, visit a second page, trigger a refresh, and confirm that Back is declined once the refreshed page is recorded. Another key code, with history present, should always be declined.

@@ -5,13 +5,16 @@
  * locale, loads it and raises the view model's visibility signal. The chrome client lowers that
  * signal once loading progress reaches 80. The WebView client reports load errors to the view
  * model and sends links outside the allowed set to a separate detail screen built from the stored
- * bean.
+ * bean. The Back key steps through the pages visited in the WebView since the last loadNewsUrl and
+ * is left to the host when there is no such page.
  */
 package com.lu.news;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private NewsViewModel.BaseBean newsBean;
     private String newsUrl;
     private NewsViewModel viewModel;
+    // Set by loadNewsUrl until the first page visit after it is recorded; that page then becomes
+    // the oldest one the Back key can reach.
+    private boolean startsNewHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +131,22 @@
         ProgressChromeClient progressChromeClient = new ProgressChromeClient();
         webView.setWebChromeClient(progressChromeClient);
         webView.setWebViewClient(new NewsWebViewClient());
+        webView.setOnKeyListener(new BackKeyListener());
+    }
+
+    /**
+     * Whether the Back key belongs to the page: there is an earlier page to show, and the WebView
+     * is really on screen. A WebView scrolled away by its host may still hold the focus.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && webView.getGlobalVisibleRect(new Rect());
     }
 
     private void loadNewsUrl() {
         // The URL is resolved again on every load, so the locale is re-checked on each refresh.
         resolveDefaultUrl();
+        // Pages visited before this load must not be reachable with Back afterwards.
+        startsNewHistory = true;
         webView.loadUrl(newsUrl);
         // Raised on every load and cleared by ProgressChromeClient once progress reaches 80; what
         // the signal changes is left to its observers.
@@ -163,6 +180,34 @@
 
     }
 
+    private class BackKeyListener implements View.OnKeyListener {
+
+        // Decided on the first key-down, so that one press is never split between page and host.
+        private boolean handlingPress;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the first answer.
+                if (event.getRepeatCount() == 0) {
+                    handlingPress = canStepBack();
+                }
+                return handlingPress;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !handlingPress) {
+                return false;
+            }
+            handlingPress = false;
+            if (!event.isCanceled() && canStepBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -177,6 +222,17 @@
     }
 
     private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page, so it has to wait until the page requested by
+            // loadNewsUrl is the current one.
+            if (startsNewHistory) {
+                startsNewHistory = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
